Callers of the taxi client are promised JSON text with an errno, whatever happens to the request. Today that does not always hold. A Wi-Fi login page or an empty body with a success status reaches them verbatim and cannot be parsed. When the server answers with an error status, its own errno and explanation are lost and only an exception's name remains.

Callers should always get a JSON object. An unusable answer should read as errno -1 with a telling errmsg, including the HTTP status where that is the cause. A refusal the server explains should arrive as the server wrote it.

The class makes one promise that everything else leans on: each call returns the server's JSON text, errno is 0 on success, and a failed request gives errno -1. The comment at the top goes further and says callers always receive parseable text. In get, only an IOException leads to the errno -1 text. Any body that arrives without an exception is decoded as UTF-8 and returned, whatever it contains.

That leaves a gap which is ordinary on a phone. A captive Wi-Fi network answers a plain request with status 200 and its login page. No exception is thrown, so get returns the HTML as if it were the server's answer. An empty body with status 200 has the same effect and gives an empty string. Neither is parseable, so the promise is broken exactly when the network is at its worst.

The second weakness is the opposite one: something useful is thrown away. For a status such as 404, getInputStream throws, and the catch block reduces the reply to the exception's simple name. If the server sends a JSON refusal along with the status, its errno and errmsg sit on the error stream and nobody reads them. Even without such a body, the status number itself goes no further than the log.

This matters because most of these calls hand their text straight to the receiver that talks to the taxi service: getNearby, postOrder, getTaxiPos, queryOrder and getOrderDetail all return the result of get. That receiver probably parses the text and looks at errno, so a non-JSON body most likely sends it into its own parse-error handling, while a lost refusal leaves it nothing useful to tell the user.

Take a login page first. For getNearby, a status of 200 with the body <html>login</html> gives the caller <html>login</html> under the present lines. Under the new lines the body fails to parse as an object, and the caller gets {"errno":-1,"errmsg":"UnreadableReply"}. The caller's ordinary errno check then covers the case.

Now take an error status. Suppose postOrder is answered with 403 and the body {"errno":12,"errmsg":"order closed"}. At present getInputStream throws and the caller sees errno -1 with the exception's class name as errmsg. With the new lines the body is read from the error stream, parses as an object, has a nonzero errno, and is returned as it stands. If the same 403 carries an HTML page instead, the caller gets {"errno":-1,"errmsg":"HTTP 403"}.

The natural place for this is behind get, since every request passes through it. The alternative is for isSuccess and field to cope, and they already do: a malformed text gives false or null there. But they serve only the calls that return a single value. The calls that return the whole text never go through them, so each caller would have to repeat the check. Deciding once, before the text leaves the class, is what the promise asks for.

I ask the connection for its status first and then choose the stream: getInputStream below 400, getErrorStream from 400 up. Statuses below 400 keep the stream they have now, including a redirect that is not followed, whose body then has to pass the same check as any other. A connection that cannot be made still raises an IOException, now from getResponseCode, and still ends in the same catch block with the same kind of text. A timeout keeps giving {"errno":-1,"errmsg":"SocketTimeoutException"}.

One case needs a firm rule: an error status whose body says errno 0. Passing that on would turn what is a failure today into a success, and obtainOrderId or submitCode would believe it. So a body under an error status is passed on only when its errno is present and nonzero; otherwise the status is reported with errno -1. A 500 with {"errno":0} therefore gives "HTTP 500", and so does a 500 whose JSON has no errno at all.

For a normal status I am deliberately more lenient. I require a JSON object but not an errno inside it. A reply such as {"third_id":"77"} is readable, and getThirdOrderId gets 77 from it today; replacing it with a failure text would take a working value away. isSuccess still treats a missing errno as failure, because the fallback it now passes to optInt is -1. It converts a numeric string the way getInt does, so {"ok":true} stays false and {"errno":"0"} stays true.

Once get has to judge whether a text is a JSON object, there are three places asking that question. I give them one shared parse step that returns null for a null text or anything that is not an object. That lets isSuccess and field lose their own try blocks, and field no longer has to catch a NullPointerException to deal with a null text. Their results stay the same: an absent field is still null, and so is a field asked of a malformed text.

The error stream can be null when an error reply has no body, so reading has to accept that. Treating it as an empty body is enough, because an empty text does not parse and the status is reported. If reading the error body itself breaks off, the IOException goes to the catch block and errmsg carries the exception name rather than the status; I accept that, since it is still a well-formed errno -1 text. The failure text is put together without escaping, which is safe only because its reasons are class names, a status number or a fixed word, so server text must never go into it.

Two things change for a caller that looks closely. An errmsg that used to be an exception name for an error status becomes the status, and an error status may now carry a positive errno instead of -1. Code that compares errno with 0 is unaffected. Whether the receiver singles out -1 anywhere still has to be checked. submitCode and obtainOrderId keep their outcomes, because no error status can produce errno 0; the remark in submitCode that ties a failed request to errno -1 does become too narrow, and so do the comments at the top and on the class.

A test against a local HTTP server should pin the table down: 200 with a JSON object returned character for character, 200 with HTML and 200 with an empty body giving errno -1, 403 with a nonzero errno passed through, 500 with errno 0 and 404 with no body giving the status. It should also hold that a refused connection still yields errno -1 with the exception's name, and that a JSON object without an errno under status 200 comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps each taxi server call as a blocking HTTP GET to BASE_URL plus the call's name, with the
  * arguments as query parameters, and returns the body as text. Every request goes through get,
- * which turns any I/O failure into an errno -1 JSON text, so callers always receive parseable
+ * which passes on only a body that is a JSON object and turns an I/O failure, an unreadable body
+ * or an unexplained error status into an errno -1 JSON text, so callers always receive parseable
  * text. Being network calls, they cannot run on Android's main thread. isSuccess and field read
  * that text for the few calls that return a single value.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The taxi server's calls. Each is synchronous and returns the server's JSON text, whose int
- * errno is 0 on success; a request that fails gives errno -1.
+ * errno is 0 on success. A request without a usable answer gives errno -1 and the reason in
+ * errmsg; an error status whose body carries the server's own nonzero errno gives that body.
  */
 public class DidiTaxiClient {
     private static final String TAG = "DidiTaxiClient";
@@ -30,6 +32,9 @@
     /** The order states posted with postOrder: aboard, and cancelled. */
     public static final int ORDER_STATE_ABOARD = 4;
     public static final int ORDER_STATE_CANCELLED = 7;
+
+    /** The errno of the text that stands in for a missing or unusable answer. */
+    private static final int REQUEST_FAILED = -1;
 
     /** A new order's id, or null when the server gives none. */
     public static String obtainOrderId(String phone, String lat, String lng, String startPoi, String endPoi) {
@@ -78,26 +83,30 @@
 
     /** True when the code is the one the server sent to this phone. */
     public static boolean submitCode(String phone, String code) {
-        // A failed request comes back with errno -1, so it reads the same as a wrong code.
+        // A failed request never comes back with errno 0, so it reads the same as a wrong code.
         return isSuccess(get("submit_code", "phone", phone, "code", code));
     }
 
     private static boolean isSuccess(String result) {
-        try {
-            // A reply without an int errno throws JSONException and counts as failure, so
-            // {"ok":true} gives false.
-            return result != null && new JSONObject(result).getInt("errno") == 0;
-        } catch (JSONException e) {
-            return false;
-        }
+        // A reply without an int errno counts as failure, so {"ok":true} gives false.
+        JSONObject reply = parse(result);
+        return reply != null && reply.optInt("errno", REQUEST_FAILED) == 0;
     }
 
     private static String field(String result, String name) {
+        // optString returns the null fallback when the field is absent.
+        JSONObject reply = parse(result);
+        return reply != null ? reply.optString(name, null) : null;
+    }
+
+    /** The text as a JSON object, or null when it is null or not an object. */
+    private static JSONObject parse(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            // optString returns the null fallback when the field is absent, and null or malformed
-            // text also gives null through the catch.
-            return new JSONObject(result).optString(name, null);
-        } catch (JSONException | NullPointerException e) {
+            return new JSONObject(text);
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -119,22 +128,16 @@
             // caller indefinitely.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // HttpURLConnection throws here for an error status such as 404, so those replies also
-            // take the errno -1 path.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            int status = connection.getResponseCode();
+            // getInputStream throws for an error status such as 404, whose body is on the error
+            // stream instead.
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            return checkReply(call, status, readBody(in));
         } catch (IOException e) {
             Log.e(TAG, call + " failed", e);
             // A timeout, for example, gives {"errno":-1,"errmsg":"SocketTimeoutException"}.
-            return "{\"errno\":-1,\"errmsg\":\"" + e.getClass().getSimpleName() + "\"}";
+            return failure(e.getClass().getSimpleName());
         } finally {
             if (connection != null) {
                 // Runs on success and on failure alike, releasing the connection.
@@ -142,4 +145,40 @@
             }
         }
     }
+
+    /** The whole stream as text; an error reply without a body has a null stream, giving "". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return out.toString("UTF-8");
+    }
+
+    /** The body when the caller can use it, else a failure text that gives the reason. */
+    private static String checkReply(String call, int status, String body) {
+        JSONObject reply = parse(body);
+        boolean errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        // An error status never counts as success, so its body is passed on only when it carries
+        // a nonzero errno of the server's own.
+        if (reply != null && (!errorStatus || reply.optInt("errno", 0) != 0)) {
+            return body;
+        }
+        // A Wi-Fi login page, for example, answers 200 with HTML and is unreadable.
+        String reason = errorStatus ? "HTTP " + status : "UnreadableReply";
+        Log.e(TAG, call + " failed: " + reason);
+        return failure(reason);
+    }
+
+    /** The errno -1 text; the reason is not escaped, so it must be free of quotes. */
+    private static String failure(String reason) {
+        return "{\"errno\":" + REQUEST_FAILED + ",\"errmsg\":\"" + reason + "\"}";
+    }
 }
